The collector tests only drive the instrumented Activity along the happy path. It registers, receives one id, is asked for counts and is reset, always in that order. Nothing checks how the app's command handling copes with unexpected input. That includes a `what` it does not understand, a count request that arrives before any id has been assigned, and an id that is assigned twice. A regression in any of these would go unnoticed. We want test cases that pin each of these edge cases down, so the command protocol is covered beyond the single well-formed sequence.

Today the file has two tests. `activityReportsCountsToTheBoundService` creates the instrumented `demo.Main`, idles the main looper and checks the registration message "[1 0 Demo null]". It then sends the commands in one fixed order: what 1 with id 7, what 2, what 3, and finally destroy. The second test only checks unbinding when the Activity is destroyed before connecting. Every command the test sends is one the app is known to handle, and it sends each at the expected moment.

That leaves the app's input handling untested in three places. First, a message whose `what` is not a command. The app's handler probably switches on `what` and should ignore anything else, without answering and without touching its id or counters. Second, what 2 arriving before any what 1. The registration already carries arg1 0, so the id field starts at 0, and a count request at that point should answer with that 0 rather than fail. Third, a second what 1. The later id should replace the earlier one, and it is the id that later replies carry.

I will add two test methods rather than extend the existing one. That keeps the happy-path test readable, and a failure then names the edge case that broke. Both new tests need the same start as the first test: instrument, build and create the Activity, idle, and confirm the registration. I will put that start into a small private helper, `createAndRegister()`, placed after `instrumentedMain()`. The helper repeats the registration assertion, so a broken bind fails loudly there and not as a null `app` inside `exchange()`. I leave the existing test's inline setup alone, because it needs the controller to destroy the Activity later.

The first new test assigns id 7 and then sends what 99 and what -1 through `exchange()`. Each must yield "[]". It then sends what 2 and expects "[3 7 null …]" with the counts of MAIN_INIT, ON_CREATE, PLAIN_INIT and TWICE. That is exactly the string the existing test gets after only a what 1. So if an unknown command altered the id, reset the counters or triggered a reply, the final comparison would differ. I avoid 0 and 4 as the unknown values. Those numbers already mean something on the service side, and the app might plausibly treat them specially.

The second test sends what 2 straight after registration and expects "[3 0 null …]" with the same four creation counts. It then sends what 1 with 7 and what 1 with 9, both answered with "[]". Last comes what 3, expected to produce "[4 9 null null]". Ending with what 3 rather than another what 2 means I never assume whether a count request resets the counters. The existing test never shows that either, so I should not rely on it.

For example, under the present code the what 99 case is simply never sent. With the new test, a correct app answers "[]" to it, and the later what 2 still gives "[3 7 null " + counts(creation methods) + "]". A buggy app that reset on any unknown `what` would answer that what 2 with different counts, and the test would fail. Likewise, the final what 3 in the second test gives "[4 9 null null]" when the later id wins. If the first id stuck it would give "[4 7 null null]", and the assertion would fail.

Apart from the new methods, the header comment at the top of the file describes only the binding and exchange mechanics. I will add a sentence saying that unknown commands, and commands before an id is given, are exercised too. The counts string is built with `InstrumenterTest.counts` exactly as the existing test builds it, concatenated into the expected text. That way I make no assumption about its return type. Each test reads `ids` from "Demo_methods.csv" in the same way.

No existing assertion changes or loosens. The helper is private and nothing else depends on the test class. The tests still share one `received` list and `app` field per instance, and JUnit creates a fresh instance per test method, so no state leaks between the new cases.

@@ -3,7 +3,8 @@
  * Messenger by registering that binder for the collector's intent. Each message that reaches the
  * test is recorded as text. The first message carrying replyTo gives the app's Messenger, which
  * exchange() uses to send commands. The main looper is idled after every step because both sides'
- * handlers run on it.
+ * handlers run on it. Besides the regular sequence, commands the app does not know and commands
+ * sent before it has been given an id are exercised too.
  */
 package org.ralvilin.code.instrument;
 
@@ -89,6 +90,16 @@
 				.loadClass("demo.Main").asSubclass(Activity.class);
 	}
 
+	/**
+	 * Creates the instrumented Activity and idles until it has registered, so app is set and
+	 * exchange() can be used.
+	 */
+	private void createAndRegister() throws Exception {
+		Robolectric.buildActivity(instrumentedMain()).create();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[1 0 Demo null]", received.toString());
+	}
+
 	@Test
 	public void activityReportsCountsToTheBoundService() throws Exception {
 		Class<? extends Activity> main = instrumentedMain();
@@ -115,10 +126,38 @@
 	}
 
 	@Test
+	public void unknownCommandsGetNoAnswerAndChangeNothing() throws Exception {
+		createAndRegister();
+		Map<String, Integer> ids = InstrumenterTest.methodIds(new File(folder.getRoot(), "Demo_methods.csv"));
+
+		// what 99 and what -1 are no command the app knows: neither is answered, and the id and
+		// the counts are afterwards the same as if they had never been sent.
+		assertEquals("[]", exchange(1, 7));
+		assertEquals("[]", exchange(99, 5));
+		assertEquals("[]", exchange(-1, 5));
+		assertEquals("[3 7 null " + InstrumenterTest.counts(ids, InstrumenterTest.MAIN_INIT, InstrumenterTest.ON_CREATE,
+				InstrumenterTest.PLAIN_INIT, InstrumenterTest.TWICE) + "]", exchange(2, 0));
+	}
+
+	@Test
 	public void activityDestroyedBeforeTheServiceConnectsStillUnbinds() throws Exception {
 		// Destroyed before the looper runs, so the connection never completed, yet exactly one
 		// connection is unbound.
 		Robolectric.buildActivity(instrumentedMain()).create().destroy();
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
 	}
+
+	@Test
+	public void idIsZeroUntilGivenAndTheLastIdGivenWins() throws Exception {
+		createAndRegister();
+		Map<String, Integer> ids = InstrumenterTest.methodIds(new File(folder.getRoot(), "Demo_methods.csv"));
+
+		// Asked for counts before any what 1, the app answers with id 0, the one it registered with.
+		assertEquals("[3 0 null " + InstrumenterTest.counts(ids, InstrumenterTest.MAIN_INIT, InstrumenterTest.ON_CREATE,
+				InstrumenterTest.PLAIN_INIT, InstrumenterTest.TWICE) + "]", exchange(2, 0));
+		// Given two ids in a row, only the second one remains.
+		assertEquals("[]", exchange(1, 7));
+		assertEquals("[]", exchange(1, 9));
+		assertEquals("[4 9 null null]", exchange(3, 0));
+	}
 }
